Pivot headers can only be listed in ascending order. Each node of the header tree sorts its children one way, so a table broken down by year or quarter always starts with the oldest period, and the code that builds the table cannot ask for anything else.

Allow the header tree, or the part of it below one node, to be listed in descending order. The choice should also hold for headers that appear later, including after a collapse and a fresh expand. The header for missing values should stay first in both directions. Ascending remains the default.

The children of a header node are collected into a new list and passed to `Collections.sort(_children)`, which always uses the natural order of the nodes. Nothing on the node can influence that call. For names that is a sensible default, but for years, quarters or amounts people often want the largest or latest value first, and a pivot table is a place where that wish comes up quickly.

A caller could reverse the list it gets from `getChildren`, but that is the wrong place. The method returns the node's own `_children` list rather than a copy, so reversing it in place would alter what every other reader of that node sees, and the effect would vanish whenever the list is built again. Any code that walks the tree would also have to repeat the reversal at every level. The node already owns the sorting, so it should own the direction as well.

I am adding a `_descending` flag to the node, false by default, with `setDescending` and `isDescending` around it. When the flag is false, the code reaches the same `Collections.sort(_children)` as today, so a tree on which nobody sets a direction comes out as it does now. The methods are package-private, like `getChildren` and `setExpanded`, because the direction is a matter for the pivot package and not for outside users.

Changing `compareTo` to look at the flag is tempting but wrong. `PivotTableValues` compares headers through `compareTo` for its own ordering, and it would suddenly get reversed results. Two nodes with different flags would also have no consistent order between them. I therefore leave the natural order alone and put the reversed one in a separate comparator, `DESCENDING`, which only `getChildren` uses.

Missing values need a decision. The natural order places the child with a null value first, and a plain `Collections.reverseOrder()` would send it to the end. I prefer to keep it first, because the header for missing data is not a small value or a large one, and a reader who flips the direction should find it where it was. The comparator therefore calls `first.compareTo(second)` when either value is null and swaps the two only when both are present.

Take a first-level node East with children Q1, Q2 and a null value. The present code gives null, Q1, Q2, and there is no way to get another order. With the new lines the default is still null, Q1, Q2, while after `setDescending(true)` on East the list is null, Q2, Q1. With integer values 9 and 10 the descending list is 10, 9, since the comparator still relies on the values' own comparison and merely swaps the operands.

The direction has to reach nodes that do not exist yet, since children are created as data arrives. The constructor therefore copies `_descending` from the parent, inside the branch that already handles a non-null parent, so a root keeps the default. Setting the flag once on the root before loading is enough for the whole tree. Collapsing clears the children but does not touch the node's own flag, so the children rebuilt by a later expand inherit the same direction. I am extending the comment on `setExpanded` to say so.

For nodes that already exist, `setDescending` drops the list built so far and calls itself on every child, so that deeper levels follow. I deliberately do not return early when the flag already has the requested value: a node below may have been given the opposite direction on its own, and a call higher up should bring the whole subtree into line. Because the call works on a subtree, one branch can differ from the rest. A direction per pivot column would be another option, but it needs a lookup shared by the whole tree and some assumption about when two column objects count as equal, which is more than this need justifies.

One consequence concerns callers. `HierarchicalResultSet` gives rows an index and later uses that index to write row values into its column lists. Changing the direction after rows have been numbered does not renumber them, so a caller that flips the order on a filled table has to lay out the rows again. I state that in the comment on `setDescending` instead of trying to adjust indexes here, because a node does not know how many rows come before it.

A test should pin down the default order first, then the reversed order with a null child still in front. It should read the children once before calling `setDescending`, so that a stale list would be caught. It should also check that a grandchild level follows a call on the root, that a child created after the call inherits the direction, and that collapsing a node and adding its children again still gives the descending order. Finally, switching back to false should restore the ascending list.

@@ -1,8 +1,9 @@
 /*
  * Tree node for pivot row or column headers. The root has no parent, column, value or key, and
  * each child holds one value of the next level's column. Children are kept one per distinct value
- * and handed out as a lazily sorted list. getValues and getAttributes walk up to the first level
- * to give the node's path, which HierarchicalResultSet matches against group-by results.
+ * and handed out as a lazily sorted list, ascending unless setDescending asks for the reverse.
+ * getValues and getAttributes walk up to the first level to give the node's path, which
+ * HierarchicalResultSet matches against group-by results.
  */
 package com.jalvolio.ui.table.pivot;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,22 @@
 	private int _index;
 	private List<HierarchicalValue> _children = null;
 	private boolean _expanded;
+	/**
+	 * Sort direction of this node's children. A new node takes it over from its parent.
+	 */
+	private boolean _descending = false;
+	
+	/**
+	 * Reverses the natural order, except that a null value still comes before all others.
+	 */
+	private static final Comparator<HierarchicalValue> DESCENDING = new Comparator<HierarchicalValue>() {
+		@Override
+		public int compare(HierarchicalValue first, HierarchicalValue second) {
+			if (first._value == null || second._value == null)
+				return first.compareTo(second);
+			return second.compareTo(first);
+		}
+	};
 	
 	HierarchicalValue() {
 		this(null, null, null);
@@ -42,6 +60,7 @@
 		_column = column;
 		_value = value;
 		if (parent != null) {
+			_descending = parent._descending;
 			StringBuffer key = new StringBuffer();
 			String parentKey = parent.getKey();
 			if (parentKey != null) {
@@ -99,9 +118,28 @@
 			_children = new ArrayList<HierarchicalValue>();
 			for (HierarchicalValue hierValue : _valuesByValue.values())
 				_children.add(hierValue);
-			Collections.sort(_children);
+			if (_descending)
+				Collections.sort(_children, DESCENDING);
+			else
+				Collections.sort(_children);
 		}
 		return _children;
+	}
+	
+	boolean isDescending() {
+		return _descending;
+	}
+	
+	/**
+	 * Sets the sort direction for the whole subtree below this node, including children created
+	 * later. Indexes already given to nodes are not adjusted, so a caller that numbered them in
+	 * the old order has to number them again.
+	 */
+	void setDescending(boolean descending) {
+		_descending = descending;
+		_children = null;
+		for (HierarchicalValue hierValue : _valuesByValue.values())
+			hierValue.setDescending(descending);
 	}
 	
     /**
@@ -150,7 +188,8 @@
     }
     
     /**
-     * Collapsing clears the children, so a later expand rebuilds them from the data.
+     * Collapsing clears the children, so a later expand rebuilds them from the data. The sort
+     * direction stays, and the rebuilt children take it over.
      */
     void setExpanded( boolean expanded ) {
     	if (!expanded) {
